Page flips in the stock detail flipper show no transition. A vertical fling swaps the page instantly, because the four in and out animations the fling handler hands to the flipper are declared but never built, so each one is null. The page should slide in the direction of the fling: down for a downward fling, up for an upward one. The slide should have a sensible default length, and screens that want the old instant switch should be able to shorten it or turn it off. Without a transition it is hard to tell which way the pages moved.

The view keeps four private Animation fields: prevInAnimation, prevOutAnimation, nextInAnimation and nextOutAnimation. The fling handler passes them to the ViewFlipper through setInAnimation and setOutAnimation before it calls showNext or showPrevious. Nothing in the class assigns them, so all four are always null. A null animation is legal for a ViewAnimator and just means no transition, so nothing crashes. The intended slide never appears, though, and a fling makes the page jump.

I want to fill in those four fields once, when the view is built, and add a small public option for the slide length. The natural hook is initView, which already calls initHandler, setupViews and initFlipper in order. I will add a call to a new initAnimations method right after initHandler. That way the animations exist before any fling can arrive.

There are no slide animation resources I can count on, so I build the animations in code. TranslateAnimation is part of the platform, and Animation, already imported, supplies the RELATIVE_TO_SELF constant. A translation relative to the view's own height stays correct whatever size the flipper ends up with. That matters because the child LongHuView is stretched to FILL_PARENT after it is added. A small private helper, createSlide, takes a start and end Y fraction and applies the current duration, so the four animations differ only in their numbers.

Direction follows the existing comment in the fling handler. A positive velocityY is a downward fling and shows the next page. So the next page enters from above (Y fraction -1 to 0) and the outgoing page leaves downward (0 to 1). An upward fling shows the previous page, so it uses the mirror image: in from 1 to 0, out from 0 to -1. The fling thresholds and the top and bottom checks stay as they are. Only the animation objects handed to the flipper change.

For the option, I keep a flipDuration field that defaults to a new public constant DEFAULT_FLIP_DURATION of 300 milliseconds. Field initializers run right after the superclass constructor call, before the rest of the constructor body, so the value is already set when the constructor calls initView. setFlipAnimationDuration stores the new length and rebuilds the animations. A duration of zero or less is clamped to zero, and initAnimations then sets all four fields back to null. That restores exactly today's instant switch without a separate boolean flag. A matching getter reports the current value. Rebuilding instead of calling setDuration on the existing objects keeps the null case and the normal case on one path.

Some examples. Take a downward fling with velocityY 800 while a page other than LongHuView is current. Today showNext runs with null animations and the new page appears at once. After the change, the incoming page moves from minus one page height to its resting place over 300 ms while the old one slides down and out. If a screen calls setFlipAnimationDuration(-50), the stored duration becomes 0, all four fields become null, and the same fling swaps pages instantly as before. A fling at velocityY 300 still does nothing in either version.

Edge cases: if initView runs again, initAnimations simply replaces the four objects, which is harmless. Changing the duration in the middle of a slide only affects the next fling, because the fling handler sets the animations on the flipper each time it runs. The activity's current calls are unaffected: it constructs the view with a context, forwards flings and calls pauseViews. None of these signatures change, and the activity gets the default slide without doing anything.

A test should build the view, call setFlipAnimationDuration with a positive value, and check that the getter returns it. It should also check that a non-positive value reads back as zero. With a real layout, a downward fling should leave the flipper's in-animation as a TranslateAnimation with the chosen duration. After a zero duration, the same fling should leave it null.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ViewFlipper;
@@ -56,6 +57,11 @@
 
 	private Animation nextOutAnimation;
 
+	/** Default length, in milliseconds, of the slide shown when a fling changes the page. */
+	public static final long DEFAULT_FLIP_DURATION = 300;
+
+	private long flipDuration = DEFAULT_FLIP_DURATION;
+
 	public LongHuFlipperView(Context context) {
 		super(context);
 		this.app = (QLMobile) context.getApplicationContext();
@@ -78,6 +84,46 @@
 
 	public void initHandler() {
 		this.handler = new TipHandler(this);
+	}
+
+	/**
+	 * Builds the vertical slides used by handlePageFling. A duration of zero leaves all four
+	 * animations null, so the flipper switches pages without any transition.
+	 */
+	public void initAnimations() {
+		if (flipDuration <= 0) {
+			prevInAnimation = null;
+			prevOutAnimation = null;
+			nextInAnimation = null;
+			nextOutAnimation = null;
+			return;
+		}
+		// A downward fling shows the next page, so it enters from above and the old page leaves
+		// downwards; an upward fling to the previous page slides the other way.
+		nextInAnimation = createSlide(-1.0f, 0.0f);
+		nextOutAnimation = createSlide(0.0f, 1.0f);
+		prevInAnimation = createSlide(1.0f, 0.0f);
+		prevOutAnimation = createSlide(0.0f, -1.0f);
+	}
+
+	private Animation createSlide(float fromY, float toY) {
+		Animation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f,
+				Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, fromY,
+				Animation.RELATIVE_TO_SELF, toY);
+		animation.setDuration(flipDuration);
+		return animation;
+	}
+
+	/**
+	 * Sets how long the page slide lasts; zero or less turns the slide off.
+	 */
+	public void setFlipAnimationDuration(long durationMillis) {
+		flipDuration = durationMillis > 0 ? durationMillis : 0;
+		this.initAnimations();
+	}
+
+	public long getFlipAnimationDuration() {
+		return flipDuration;
 	}
 
 	public void initView() {
@@ -98,6 +144,7 @@
 			view.setLayoutParams(params);
 		}
 		this.initHandler();
+		this.initAnimations();
 		this.setupViews();
 		this.initFlipper();
 
